The prescription message details screen always shows the message date as month/day/year digits, whatever language or region the phone uses. A patient used to day-first dates can read 03/04/2024 as the wrong day. Show the date the way the device's language writes a medium-length date, with the month recognisable, for all users. Dates that are not real calendar days should keep appearing as they do today.

In onCreate, the message_date text is cut at two spaces, the first part is split on hyphens, and the three pieces are glued back together with slashes, always month, day, year. Nothing there consults the device, so the order is fixed for everyone. With "2024-03-04  10:15:00" the view reads 03/04/2024, which a day-first reader takes for the third of April. On a screen about a prescription that is not ready, that is a misleading detail.

I want the platform to choose the wording. android.text.format.DateFormat offers a short and a medium format for a context. The short one is still mostly digits, so a reader could still wonder which number is the month; the medium one normally names the month where the language does so, and otherwise follows the local order. The same input then reads roughly Mar 4, 2024 on a US English phone and 4 Mar 2024 on a British one. US users therefore see a different text too, which is intended. Swapping the pieces by hand per region would only rebuild what the platform already knows.

To use that format I need a real date, so I parse the part before the time with SimpleDateFormat, using the pattern yyyy-MM-dd and Locale.US so that the reading of the incoming text does not depend on the phone. Parsing is strict: a lenient parser would quietly roll 2024-13-45 over into another day. Strictness has a catch, because in some time zones midnight does not exist on the day the clocks change, and a strict parser can refuse such a day. Setting both the parser and the output format to UTC avoids that, and also keeps the day from shifting between reading and writing.

The fallbacks stay close to the present behaviour. Text with fewer than three hyphen-separated pieces, such as an empty date, still leaves the view unset. Text with three pieces that is no calendar day, such as 2024-13-45, still shows 13/45/2024. One odd input improves along the way: if only a single space precedes the time, "2024-03-04 10:15" comes out today as 03/04 10:15/2024, whereas the parser reads the leading day and ignores the rest. The comments that describe the slash arrangement have to change with the code. The inbox callback and the handler set detailMessageTextVw, which this leaves alone.

A test should launch the screen with "2024-03-04  10:15:00" under a US and a British locale and compare the date view with what the platform's medium format gives for that day, rather than with a fixed string, since the exact wording can vary between Android versions. It should also pin 2024-13-45 to 13/45/2024, an empty date to an unset view, and repeat one case in a time zone far from UTC to show that the day does not move. Whether the message list shows the same date in digits still has to be checked; if it does, the two screens will differ in style.

@@ -31,6 +31,11 @@
 import progressdialog.ProgressDialogUtil;
 
 import java.security.SignatureException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PharmacyInboxDetailsActivity extends PharmacyInboxDetailsBaseActivity {
     /**
@@ -135,16 +140,15 @@
             ((TextView) findViewById(R.id.rx_notready_type)).setText(messageTitle);
             ((TextView) findViewById(R.id.rx_notready_item)).setText(messageDescription);
             TextView messageDateTextVw = (TextView) findViewById(R.id.rx_notready_date);
-            // The date arrives as yyyy-MM-dd followed by the time and is shown as MM/dd/yyyy
+            // The date arrives as yyyy-MM-dd followed by the time; the day is shown in the medium
+            // date format of the device
             if (messageDate != null) {
-                // The split is on two spaces. The part before them is split on "-", and pieces a,
-                // b, c are shown as b/c/a; with fewer than three pieces, such as an empty date,
-                // the date view is left unset.
+                // The split is on two spaces and only the part before them is used. When it does
+                // not hold three pieces, such as an empty date, the date view is left unset.
                 String[] strArray = messageDate.split("  ");
-                String msgDateStr = strArray[0];
-                String[] dateArray = msgDateStr.split("-");
-                if (dateArray.length > 2) {
-                    messageDateTextVw.setText(dateArray[1] + "/" + dateArray[2] + "/" + dateArray[0]);
+                String msgDateStr = formatMessageDay(strArray[0]);
+                if (msgDateStr != null) {
+                    messageDateTextVw.setText(msgDateStr);
                 }
             }
             if (AppUtils.isNetworkAvailable(this)) {
@@ -157,6 +161,29 @@
         }
     }
 
+    /**
+     * Formats a yyyy-MM-dd day for the device's language. Pieces a-b-c that are no calendar day
+     * come back as b/c/a, and text with fewer than three pieces gives null.
+     */
+    private String formatMessageDay(String day) {
+        String[] dateArray = day.split("-");
+        if (dateArray.length <= 2) {
+            return null;
+        }
+        // UTC on both sides keeps the day fixed and has no midnight skipped by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat messageFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        messageFormat.setTimeZone(utc);
+        messageFormat.setLenient(false);
+        DateFormat deviceFormat = android.text.format.DateFormat.getMediumDateFormat(this);
+        deviceFormat.setTimeZone(utc);
+        try {
+            return deviceFormat.format(messageFormat.parse(day));
+        } catch (ParseException e) {
+            return dateArray[1] + "/" + dateArray[2] + "/" + dateArray[0];
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
